The gift picker sheet always opens with the wheel on the first gift, whatever gift was chosen before. Someone who opens it to check or change the gift on a coupon or voucher sees the wrong title and can overwrite their choice just by pressing OK. Cancelling a scroll and reopening the same sheet also leaves the wheel where it was dragged, not on the confirmed gift. The sheet should open on the gift currently in use, and it should return there after a cancel. Existing callers that pass no current gift must behave as they do now.

Today the sheet builds the wheel from `list` in list order, and OK reads `wheel.getCurrentItemPosition()` and hands back `list.get(position)`. There is no way to tell the sheet which gift is already chosen. So the wheel always starts on whatever `WheelPicker` defaults to, which is the first entry. Take a list of two gifts titled "Oil card" and "Car wash", where the coupon already uses "Car wash". Opening the sheet shows "Oil card", and pressing OK at once returns the "Oil card" bean. The user has replaced their gift without touching the wheel.

The callers build a fresh dialog each time and pass a list pulled from the activity's intent extras under "gift_bean". So the beans in that list are probably freshly deserialized copies. A caller holding its current gift will likely have a different instance than the one in the list. That is why I match by title and not only by identity. Titles are what the wheel shows and the only field this class reads, so they are the natural key. I still check identity first, so a caller that passes the very bean from the list matches even when its title is null.

I keep the three-argument constructor and make it delegate to a new four-argument one with a null current gift. Both adapters keep compiling unchanged and keep getting exactly today's behaviour. The overloads differ in arity, so an anonymous listener as the third argument cannot become ambiguous. The new constructor stores the gift in a `selectedGift` field. `initView` then moves the wheel right after `setData`, because positions only mean something once the data is in place.

I also want the current gift settable after construction, so a caller that keeps one dialog around can update it. A public `setSelectedGift` does the lookup through a private index helper. It returns false and leaves the wheel alone when the gift is null or nothing matches. Only on a match does it remember the gift and call `wheel.setSelectedItemPosition(index)`. The wheel library already offers that call beside `setData` and `getCurrentItemPosition`, so no new import is needed. I expect it works before the view is laid out, since it probably only records the position and requests a layout, but that is worth checking on a device.

The cancel case needs the sheet to remember what was confirmed. So OK now stores `list.get(position)` into `selectedGift` before notifying the listener. `showPopupWindow`, on its showing branch, first calls `setSelectedGift(selectedGift)`. Suppose the user confirms "Car wash", reopens the sheet, drags to "Oil card" and cancels. Opening it again puts the wheel back on "Car wash". The dismissing branch of the toggle stays as it is. The header comment says Cancel "just dismisses", so I reword it to say what the sheet now does on open and on cancel.

Edge cases. With no current gift and nothing confirmed yet, `setSelectedGift(null)` does nothing. The wheel then behaves as today: it starts at the first item and keeps any position the user left after a cancel. If two gifts share a title, the first one in list order wins, which fits how the wheel lists them. A current gift whose title is null and which is not itself in the list matches nothing. The title comparison is written as `title.equals(bean.getTitle())` with the non-null side first, so null titles in the list cannot throw. An unmatched gift passed to `setSelectedGift` is not stored, so a stale gift from an old list never overrides a later confirmed one.

I considered resolving the index once in the constructor and storing an int. But a position goes stale as soon as the list or the gift changes, and the toggle path needs the gift anyway. Keeping the gift and looking it up each time is cheap for a list this size. I also considered a title string parameter in place of a bean. A bean fits the listener, which already deals in `GiftBean`. A caller can pass back exactly what `onGiftChoose` gave it last time.

Nothing else in this class has to change. The adapters can start passing the gift their item currently holds when they want this behaviour. That is a separate step and not needed for them to keep working.

A test should pin down the following. Constructing with a gift whose title matches the second entry and pressing OK without scrolling delivers the second bean. Constructing with null, or with an unmatched title, delivers the first bean, as today. After confirming one gift, scrolling elsewhere and cancelling, the next `showPopupWindow` opens on the confirmed gift. `setSelectedGift` returns false for null and for unknown titles, and true when it moves the wheel.

@@ -1,6 +1,8 @@
 /*
  * Wheel-based bottom sheet that lists gift titles and returns the gift at the selected position on
- * OK. Cancel just dismisses. The layout is the same one the type picker inflates.
+ * OK. The wheel opens on the gift currently in use (matched by title) when one is known, and the
+ * last confirmed gift is remembered so that reopening after a cancel shows it again. Cancel
+ * dismisses without changing that choice. The layout is the same one the type picker inflates.
  */
 package com.os.mos.weight;
 
@@ -23,11 +25,22 @@
     WheelPicker wheel;
     View conentView;
     List<GiftBean> list;
+    GiftBean selectedGift;
 
     public GiftSelectCheckPup(FragmentActivity activity, List<GiftBean> l, GiftChooseListener giftChooseListener) {
+        this(activity, l, null, giftChooseListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheel on the gift in {@code l} that
+     * matches {@code selected}. A null or unmatched gift leaves the wheel on the first item.
+     */
+    public GiftSelectCheckPup(FragmentActivity activity, List<GiftBean> l, GiftBean selected,
+                              GiftChooseListener giftChooseListener) {
         super(activity);
         // Stored as given; OK reads from this same list by wheel index.
         list = l;
+        selectedGift = selected;
         initSetting(activity);
         initView(giftChooseListener);
     }
@@ -42,10 +55,12 @@
             stringList.add(bean.getTitle());
         }
         wheel.setData(stringList);
+        setSelectedGift(selectedGift);
         cancel.setOnClickListener(view -> dismiss());
         ok.setOnClickListener(view -> {
             int position = wheel.getCurrentItemPosition();
-            giftChooseListener.onGiftChoose(list.get(position));
+            selectedGift = list.get(position);
+            giftChooseListener.onGiftChoose(selectedGift);
             dismiss();
         });
     }
@@ -62,12 +77,42 @@
      */
     public void showPopupWindow() {
         if (!isShowing()) {
+            setSelectedGift(selectedGift);
             show();
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Moves the wheel to the gift that matches {@code gift}, either the same instance or the first
+     * gift with an equal title, and remembers it as the current choice. Returns false and leaves
+     * the wheel where it is when the gift is null or nothing matches.
+     */
+    public boolean setSelectedGift(GiftBean gift) {
+        int index = indexOfGift(gift);
+        if (index < 0) {
+            return false;
+        }
+        selectedGift = gift;
+        wheel.setSelectedItemPosition(index);
+        return true;
+    }
+
+    private int indexOfGift(GiftBean gift) {
+        if (gift == null) {
+            return -1;
+        }
+        String title = gift.getTitle();
+        for (int i = 0; i < list.size(); i++) {
+            GiftBean bean = list.get(i);
+            if (bean == gift || (title != null && title.equals(bean.getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface GiftChooseListener {
         void onGiftChoose(GiftBean bean);
     }
